An offer carries its coin minimum, its expiry date and its locked flag only as raw nullable values. Every screen that wants to tell the user why an offer cannot be used has to compare the balance, parse the date and rank the reasons itself, and screens can easily disagree.

Let an offer answer this itself for a given balance, moment and date format. Expired comes first, then locked, then too few coins, otherwise open. It should also give the number of coins missing. Absent values and unreadable dates must not block an offer. JSON and parcel contents stay unchanged.

OfferDetailsResponse is a data holder today. minCoins is an Int?, expireDate is a String? and locked is a Boolean?, and nothing in the class relates them to a user or to a point in time. A screen that wants to say "180 coins to go" or "this offer is over" must take the raw values and do the work itself. That work involves three nullable values and a date in text form, so two screens can easily settle the details differently. The container class holds a nullable response of this type, so code that starts from there ends up with exactly these raw values.

The question is always the same: what stands between this user and this offer? The offer knows half of the answer and the caller knows the other half, namely the balance and the current moment. I therefore want functions on the offer that take the caller's half as arguments. The alternative is to store a balance or a computed state in the offer, but that would go stale as soon as the user earns coins, and it would also have to travel through the parcel.

I build it from two small questions and one that combines them. coinsShortOf(balance) returns how many coins are missing, isExpiredAt(moment, format) compares the date, and availabilityFor(balance, moment, format) returns a value of a nested enum, Availability. A plain Boolean would lose the reason, which is the very thing a screen wants to show. I nest the enum in the class because a top-level name might clash with something else in the package, and because its values only make sense for an offer.

The date needs the most care. expireDate is a String and nothing beside it states the pattern the server uses, so hard-coding one would be a guess. The caller passes a DateFormat instead, which also leaves the time zone in the caller's hands. I parse with a ParsePosition, because that overload returns null on text it cannot read instead of throwing ParseException. isExpiredAt then returns null both for a missing date and for an unreadable one, so "unknown" stays distinct from "not expired" for anyone who calls it directly.

A date without a time has a trap. With the pattern yyyy-MM-dd, "2024-05-31" parses to midnight at the start of 31 May, so at noon on that day the offer already counts as expired. Whether the server means the last day to be included is not something I can settle here. The comparison is strict, though, so a caller who passes the start of the current day gets false on 31 May and true on 1 June. I put that in the function's comment, because it is the mistake a caller is most likely to make.

The order of reasons has to be fixed in one place. Expired comes first, since neither unlocking nor collecting coins helps with an offer that is over. locked comes next, because it is an explicit flag on the offer, whereas the balance is whatever the caller happens to know. The coin minimum comes last. An offer that is both locked and too expensive therefore reports LOCKED, and a screen can still call coinsShortOf for the number. A locked value of false does not cancel the coin check. I read minCoins as a requirement in its own right, which its name suggests, but it is worth checking against the server's meaning before screens rely on it.

Take an offer with minCoins 500, expireDate "2024-05-31" and locked false, and a user with 320 coins at noon on 20 May. Under the present lines the caller gets 500, a string and false, and must draw every conclusion alone. With the new functions coinsShortOf(320) gives 180, isExpiredAt gives false, and availabilityFor gives SHORT_OF_COINS. With a balance of 500 the shortage is 0 and the answer becomes OPEN. At noon on 1 June the answer is EXPIRED whatever the balance is.

Absent values must never block an offer. A null minCoins gives a shortage of 0, a null locked does not count as locked because I compare with true, and a null result from isExpiredAt does not count as expired for the same reason. An offer with all three values null is therefore OPEN. That is lenient, but inventing an obstacle the server never sent would be worse, and the server probably has the final say when an offer is used. All three properties are mutable vars, so Kotlin will not smart-cast them, and I read minCoins and expireDate into local values first.

Serialisation must not notice any of this. The functions add no backing field, so Gson has nothing new to fill, and the header's rule about listing the fields in the same order in write and create still holds as it stands. I extend that header comment to say that the availability functions keep no state, so that nobody later feels obliged to parcel them. The existing properties keep their names, types and setters.

A test can fill offers through Gson, since minCoins and expireDate have private setters. It should pin the coin boundary at 499, 500 and 501 for a minimum of 500, and the strict date comparison at exactly the parsed moment, which must give false. It should also cover a null date, an empty date and a text such as "soon", all of which must give null, and then the ranking, with one offer that is expired, locked and too expensive at once. An offer that has been through a parcel should give the same availability as before.

@@ -3,6 +3,9 @@
  * Parceler. Every field but locked has a private setter, so apart from Gson only create assigns
  * them. write and create must list the fields in the same order: code, name, detailsList,
  * minCoins, worth, expireDate, the three image URLs, locked.
+ *
+ * coinsShortOf, isExpiredAt and availabilityFor are worked out from these fields on each call and
+ * keep no state of their own, so there is nothing of theirs to parcel.
  */
 package pitcher.io.com.pitcher.pitchersplus.model
 
@@ -11,6 +14,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
+
 import kotlinx.parcelize.Parceler
 import kotlinx.android.parcel.Parcelize
 
@@ -18,6 +25,21 @@
 
 @Parcelize
 class OfferDetailsResponse():BaseModel(),Parcelable {
+    /** What stands between a user and this offer, as told by availabilityFor. */
+    enum class Availability {
+        /** Nothing known stands in the way. */
+        OPEN,
+
+        /** The offer is marked as locked. */
+        LOCKED,
+
+        /** The user's balance is below minCoins. */
+        SHORT_OF_COINS,
+
+        /** expireDate has passed. */
+        EXPIRED
+    }
+
     @SerializedName("code")
     var code: String? = null
         private set
@@ -33,6 +55,12 @@
     var minCoins: Int? = null
         private set
 
+    /** Number of coins [balance] lacks to reach minCoins, 0 if it is enough or no minimum is set. */
+    fun coinsShortOf(balance: Int): Int {
+        val needed = minCoins ?: return 0
+        return if (balance < needed) needed - balance else 0
+    }
+
     @SerializedName("worth")
     var worth: Double? = null
         private set
@@ -41,6 +69,20 @@
     @SerializedName("expire_date")
     var expireDate: String? = null
         private set
+
+    /**
+     * Whether expireDate, read with [format], lies before [moment]. Null if there is no date or
+     * [format] cannot read it.
+     *
+     * A date without a time is read as the start of that day. To let the offer run through its
+     * last day, pass the start of the current day as [moment].
+     */
+    fun isExpiredAt(moment: Date, format: DateFormat): Boolean? {
+        val text = expireDate ?: return null
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val expiry = format.parse(text, ParsePosition(0)) ?: return null
+        return expiry.before(moment)
+    }
 
     @SerializedName("logo_image_small")
     var logoImageSmall: String? = null
@@ -55,6 +97,18 @@
 
     @SerializedName("locked")
     var locked: Boolean? = null
+
+    /**
+     * The first reason why a user with [balance] coins cannot use this offer at [moment], or OPEN.
+     * Expiry ranks first, as neither unlocking nor more coins can help then. Missing values and
+     * a date that [format] cannot read never stand in the way.
+     */
+    fun availabilityFor(balance: Int, moment: Date, format: DateFormat): Availability = when {
+        isExpiredAt(moment, format) == true -> Availability.EXPIRED
+        locked == true -> Availability.LOCKED
+        coinsShortOf(balance) > 0 -> Availability.SHORT_OF_COINS
+        else -> Availability.OPEN
+    }
 
     companion object : Parceler<OfferDetailsResponse> {
         override fun OfferDetailsResponse.write(parcel: Parcel, flags: Int) {
